The Light wrapper decides for itself when to look up the remote agent. The lookup happens inside whichever forwarded call comes first. A bad agent ID, or an agent that is not a Light, therefore surfaces at some unrelated later call and outside the retry loop. Changing the agent ID while an agent is already bound has no effect on where calls go.

Callers should be able to ask for the lookup at a moment they choose, including at construction. They should be able to check whether a target is bound. When they change the agent ID, they should be able to make the new ID actually take effect.

Right now the target is bound lazily. The constructor stores mp, agentID and a freshly built AgentExceptionHandler, then calls instantiate(null), which leaves agent unset. Every forwarding method starts by checking whether agent is null. If it is, the method calls instantiate(mp.reliesOnSynch(agentID)). So the first remote operation a caller happens to make is the one that performs the lookup. That includes a harmless getName, or a shutdown.

Two consequences follow from that. The cast inside instantiate throws ClassCastException for any Agent that is not a Light. It throws outside the retry loop, so the handler never sees it and the caller gets it from an arbitrary method. Whatever reliesOnSynch itself throws also appears at that first call rather than at a point the caller controls.

The second gap sits in setAgtID. It only rewrites the key, and its own comment says an already bound agent stays in use until setAgent or instantiate clears it. A caller who switches a wrapper from one agent ID to another has to know to follow up with setAgent(null) or instantiate(null). Otherwise every call keeps going to the old agent while getAgtID and getAgentID report the new key.

I want to give callers explicit control over binding. The pieces are a public bind() that runs the lookup immediately, an isBound() query, a constructor overload with a bindNow flag, and a setAgtID overload that takes a rebind flag. All four rest on the existing instantiate and reliesOnSynch calls. No new mechanism is involved, and the lazy path inside each forwarding method stays exactly as it is.

For bind(), I considered looking up only when agent is null, like the forwarding methods do. A method that does nothing when something is already bound is less useful, though. The point of calling it explicitly is to refresh or validate the target now. So bind() always calls instantiate(mp.reliesOnSynch(agentID)) and returns agent typed as Agent, the same way getAgent does.

bind() does not enter the retry loop and does not consult aeh. The forwarding methods do not retry their lookups either. Wrapping only this one entry point in handler logic would make the two paths behave differently for the same failure.

The existing three-argument constructor becomes a delegation: this(mp, agentID, catalog, false). The four-argument constructor holds the body that used to be there and calls bind() afterwards when bindNow is true. Existing callers therefore get identical behaviour: the handler is built the same way, instantiate(null) still runs, and no lookup happens. With bindNow true, whatever the lookup throws leaves the constructor. The constructor already declares RemoteException, so the signature needs nothing extra.

For the key change, I add setAgtID(AgentID, boolean) rather than changing the existing setAgtID(AgentID). Some callers may rely on keeping the bound agent while only the reported key changes, and the current comment promises that. The overload sets agentID and, when rebind is true, calls instantiate(null). The next forwarded call, or an explicit bind(), then looks the agent up under the new key.

The rebind path does not rebuild aeh. The handler was constructed from the original agentID and catalog, and the wrapper has no catalog field to rebuild it from. A caller who needs a handler for the new agent can still use replaceExceptionHandler, which already exists for that purpose. I leave that unchanged and do not hide it behind the flag.

A few comments become false or incomplete, and I mend each one. The class header says the setters can replace the fields between calls. It should also mention bind and the rebind option. The doc on the agent field says the target is null until the first forwarded call or a setter supplies one, so bind and the bindNow constructor belong in that list. The getAgent doc says the result is null before the first lookup, which remains true but should name bind as a lookup too. The constructor doc needs to state that nothing is looked up until the first forwarded call or bind. The setAgtID comment should point at the new overload as another way to clear the bound agent.

Edge cases. If reliesOnSynch returns null, bind() leaves agent null and returns null, and isBound() reports false. The next forwarded call simply tries the lookup again, which is the same as today. If bind() is called while an agent is bound and the lookup throws, agent keeps its old value, because instantiate never runs. setAgtID(a, false) behaves exactly like setAgtID(a). isBound() only reports whether agent is non-null; it says nothing about whether the remote side is reachable.

Two examples. First, construct with an agentID whose lookup yields an Agent that is not a Light. Under the present lines, construction succeeds and the first addMonitor throws ClassCastException before its retry loop. With the bindNow flag set to true, the same ClassCastException comes out of the constructor and no wrapper exists. With the three-argument constructor, nothing changes from today.

Second, a wrapper bound to agent A receives setAgtID(B). A following getName still calls A's getName, and getAgtID returns B. With setAgtID(B, true), isBound() becomes false. The following getName looks up B, calls B's getName, and isBound() is true afterwards.

Tests should pin down four things. The three-argument constructor must perform no lookup. The bindNow constructor must perform exactly one lookup, and a non-Light result must propagate from it. bind() must replace an already bound target. setAgtID with rebind false must keep the old target, and with rebind true the next forwarded call must use the new key.

@@ -5,7 +5,9 @@
  * agent and reports a normal return to the AgentExceptionHandler through goodCall. On a
  * RemoteException it asks handleRemoteException, passing this object and the method's name,
  * whether to try again. The fields agent, agentID and aeh are shared by all forwarding methods,
- * and the setters below can replace any of them between calls.
+ * and the setters below can replace any of them between calls. Callers who want the lookup at a
+ * known moment can ask for it at construction or through bind, and setAgtID can drop the bound
+ * agent so that a new key takes effect.
  */
 package cyrolia.device.light;
 
@@ -43,8 +45,8 @@
   private AgentExceptionHandler aeh;
   private WeltatroPrimitives mp;
   /**
-   * The bound target, null until the first forwarded call or a setter supplies one; once set,
-   * later calls reuse it without another lookup.
+   * The bound target, null until the first forwarded call, bind, or a setter supplies one; once
+   * set, later calls reuse it without another lookup. isBound reports whether it is set.
    */
   private Light agent;
   /**
@@ -53,19 +55,32 @@
   private AgentID agentID;
   /**
    * The handler is built from the same mp and agentID. The instantiate(null) call leaves agent
-   * unset, so no lookup happens until the first forwarded call.
+   * unset, so no lookup happens until the first forwarded call or bind.
    */
   public LightEHA(WeltatroPrimitives mp, AgentID agentID, 
 	       Catalog catalog) throws RemoteException{
+    this(mp, agentID, catalog, false);
+  }
+
+  /**
+   * With bindNow true the lookup runs through bind before the constructor returns, so whatever
+   * the lookup throws, or the ClassCastException for an agent that is not a Light, comes from here
+   * instead of from the first forwarded call. With bindNow false this is the three-argument form.
+   */
+  public LightEHA(WeltatroPrimitives mp, AgentID agentID,
+	       Catalog catalog, boolean bindNow) throws RemoteException{
     aeh = new AgentExceptionHandler(mp, agentID, catalog);
     this.mp = mp;
     this.agentID = agentID;
     instantiate(null);
+    if(bindNow){
+      bind();
+    }
   }
   
   /**
    * Returns the Light as an Agent, which compiles only because Light is a subtype of Agent; this
-   * is null before the first lookup.
+   * is null before the first lookup, whether made by a forwarded call or by bind.
    */
   public Agent getAgent(){
     return agent;
@@ -89,6 +104,24 @@
    */
   public void instantiate(Agent a){
     agent = (Light)a;
+  }
+
+  /**
+   * Looks the agent up with mp.reliesOnSynch(agentID) now, even when one is already bound, and
+   * returns the new target. The result goes through instantiate, so an Agent that is not a Light
+   * throws ClassCastException. The lookup is not retried and the handler is not consulted; if it
+   * throws, the previously bound agent is kept.
+   */
+  public Agent bind() throws RemoteException{
+    instantiate(mp.reliesOnSynch(agentID));
+    return agent;
+  }
+
+  /**
+   * True when a target is bound, so the next forwarded call will not look it up.
+   */
+  public boolean isBound(){
+    return agent != null;
   }
   
   public AgentID getAgentID(){
@@ -179,9 +212,21 @@
 
   /**
    * Changes only the lookup key; an already bound agent stays in use until it is cleared through
-   * setAgent or instantiate.
+   * setAgent, instantiate or setAgtID(AgentID, boolean).
    */
   public void setAgtID(AgentID a){ agentID = a; }
+
+  /**
+   * Changes the lookup key like setAgtID(AgentID); with rebind true it also drops the bound
+   * agent, so the next forwarded call, or bind, looks the agent up under the new key. The
+   * exception handler is kept; replaceExceptionHandler swaps it if needed.
+   */
+  public void setAgtID(AgentID a, boolean rebind){
+    agentID = a;
+    if(rebind){
+      instantiate(null);
+    }
+  }
 
   public AgentID getAgtID(){
     return agentID;
